Make chart data failures say what went wrong

When the dashboard totals cannot be computed, or a chart series cannot get its color, the errors that come out of the chart helper say too little. If a JSON element is not an object, the platform error does not name the field being summed. If the total overflows, it silently wraps to a negative number, which then shows up on screen as a wrong total. A bad color resource reports only a hexadecimal id, with no hint of which series asked for it. These failures should name the field, the element or the series involved, and an overflowing total should fail loudly instead of showing a wrong number.

Two weak spots stand out in this helper, and both lie on its own job of turning data into chart series. The first is `sumIntFromJsonArray`, which feeds the totals shown with the dashboard charts. It walks the array with `getJSONObject(i)` and adds `optInt(field, 0)` into an `int`. The second is the pair of data set builders. They turn a caller-supplied `colorRes` into a color with a bare `ContextCompat.getColor`.

In the summing loop, when an element is not an object, `getJSONObject` throws a `JSONException`. Its message describes the value and the index, but it never says which field was being totalled. On the dashboard the same helper sums both "total_score" and "total_minutes", so the message does not show which report was broken. Overflow is worse. The sum wraps around silently, and the method's own comment says so. `[{"n":2147483647},{"n":1}]` with field "n" returns -2147483648 today. A caller that shows this as a total gives the user a negative score and no sign that anything failed. The dashboard stores the result in an `int`, and it already has to deal with the checked `Exception` that the signature declares. So throwing here fits the path that callers already handle, and a wrapped number fits nothing.

For the non-object case, I read each element with `optJSONObject(i)`. When it returns null, I throw my own `JSONException` that names the index, the field and the offending value from `opt(i)`. That keeps the exception type callers may already catch and only adds context. For `[{"n":3},"x"]` the message becomes: Element 1 of the array summed for "n" is not a JSON object: x. `optJSONObject` also returns null for an explicit JSON null element. `getJSONObject` rejected that case too, so the set of inputs that fail does not change.

For overflow, one idea is `Math.addExact`. But it needs a newer Android API level than this code may be built for, and I would rather not depend on the app's minimum SDK. Instead I keep the running total in a `long`. I compute the next total and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before I accept it. A single `int` addend can never overflow a `long` that already lies within the `int` range, so the check is exact. When it trips, I throw an `ArithmeticException` that names the field, the element index, the total so far and the value that pushed it over. For the example above, that is: Sum of "n" overflows int at element 1 (running total 2147483647, value 1). On the success path the method still returns an `int`, and the cast is safe because every accepted total was checked. Negative overflow is caught the same way.

The parts of this method that work well stay as they are. Missing fields still add 0, numeric strings still convert through `optInt`, and `[{"n":3},{"n":"4"},{}]` still sums to 7. The doc comment currently promises the wrap-around, so it has to change to describe the two new exceptions.

For the colors, `buildFilledLineDataSet` and `buildBarDataSet` both take a `colorRes` from the caller. If that id is not a color, `ContextCompat.getColor` throws `Resources.NotFoundException` with only the hexadecimal id. Callers pass ids such as `R.color.primary_blue` and `R.color.accent_orange` along with a series label, and the label is what identifies the series. I add one small private resolver that catches the `NotFoundException`. It rethrows the same type with a message that gives the id in hex and the series label in quotes, and it attaches the original as the cause through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor also needs a newer API level. Keeping the exception type means anything that already catches it behaves the same. Both builders call the resolver for their series color.

I leave the fixed colors such as `R.color.text_primary` and `R.color.card_background` as they are. Those ids are the helper's own, so a failure there means the app's resources are broken. It does not mean a caller passed something wrong, and there is no series label that would help. The style methods and `buildPieDataSet` use only fixed resources, so they need nothing.

The new code needs two imports: `android.content.res.Resources` for the exception type and `org.json.JSONException` for the constructed exception. Neither changes anything visible to callers. The public signatures stay the same, including `throws Exception` on the summing method, so every existing call still compiles and gets the same result for valid data.

A test should pin down several cases. Summing `[{"n":3},{"n":"4"},{}]` still gives 7. A string element throws a `JSONException` whose message contains the index and the field name. `[{"n":2147483647},{"n":1}]` and `[{"n":-2147483648},{"n":-1}]` both throw `ArithmeticException` instead of returning a wrapped value. A sum that ends exactly at `Integer.MAX_VALUE` is still returned. For the builders, passing a non-color resource id with label "Test" should produce a `NotFoundException` whose message contains "Test" and whose cause is the platform exception.

@@ -10,6 +10,7 @@
 package com.example.tarbiatbadani;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -296,7 +298,7 @@
 
     public static LineDataSet buildFilledLineDataSet(Context context, List<Entry> entries, String label,
                                                      int colorRes, boolean showValues, boolean dashed) {
-        int lineColor = ContextCompat.getColor(context, colorRes);
+        int lineColor = resolveSeriesColor(context, colorRes, label);
         // The fill is the line color at alpha 55 out of 255, which gives a light tint of the same
         // hue under the curve.
         int fillColor = ColorUtils.setAlphaComponent(lineColor, 55);
@@ -344,7 +346,7 @@
      */
     public static BarDataSet buildBarDataSet(Context context, List<BarEntry> entries, String label,
                                              int colorRes, boolean showValues) {
-        int barColor = ContextCompat.getColor(context, colorRes);
+        int barColor = resolveSeriesColor(context, colorRes, label);
         int valueColor = ContextCompat.getColor(context, R.color.text_primary);
 
         BarDataSet dataSet = new BarDataSet(entries, label);
@@ -356,6 +358,23 @@
         dataSet.setHighLightColor(ColorUtils.blendARGB(barColor, Color.BLACK, 0.25f));
         dataSet.setHighLightAlpha(200);
         return dataSet;
+    }
+
+    /**
+     * Resolves the color of a data set. When colorRes is not a color resource, the thrown
+     * exception names the series label as well as the hexadecimal id, and keeps the platform
+     * exception as its cause.
+     */
+    private static int resolveSeriesColor(Context context, int colorRes, String label) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Color resource 0x" + Integer.toHexString(colorRes) + " for chart series \""
+                            + label + "\" could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -392,15 +411,26 @@
 
     /**
      * Missing fields add 0, and optInt turns numeric strings into numbers, so
-     * [{"n":3},{"n":"4"},{}] sums to 7. An element that is not an object throws a JSONException to
-     * the caller, and the int total wraps around if the sum overflows.
+     * [{"n":3},{"n":"4"},{}] sums to 7. An element that is not an object throws a JSONException
+     * that names its index and the field being summed. A sum that leaves the int range throws an
+     * ArithmeticException naming the field and element instead of wrapping around.
      */
     public static int sumIntFromJsonArray(JSONArray array, String field) throws Exception {
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            total += item.optInt(field, 0);
-        }
-        return total;
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("Element " + i + " of the array summed for \"" + field
+                        + "\" is not a JSON object: " + array.opt(i));
+            }
+            int value = item.optInt(field, 0);
+            long next = total + value;
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Sum of \"" + field + "\" overflows int at element "
+                        + i + " (running total " + total + ", value " + value + ")");
+            }
+            total = next;
+        }
+        return (int) total;
     }
 }
